A track only has something to show when its title is filled in. Playlist entries with a missing title, and podcast episodes whose feed leaves the title out, come through with a null or blank title, so screens show an empty row or the text "null". The uri almost always names the file, often in a readable form like "Surah%20Yasin.mp3". The item should offer a title that is always worth showing: its own title when it has text, otherwise a readable name taken from the uri. It should also offer the bare file name on its own. Existing fields and behaviour must stay exactly as they are.

Today `AudioItem` keeps `title` as a plain public field and does nothing with it. The constructor stores whatever it is given, and the Playlist builds items from a titles array through `entry(titles, i)`, which probably yields null for a missing entry. Nothing in the class answers the question "what do I show for this track?". Every screen that reads `selection.title` or `track.year` has to cope with a null on its own, and for the title it probably does not.

The uri is the one field every usable item has, since identity rests on it in `isSameItem`. It is also where the information lives. An asset uri is a file name in the playlist folder, a local uri is a path, and an http uri ends in a path segment that is usually the file name, percent-encoded. So the fallback belongs in this class. The class already knows how to tell the uri forms apart through `isUrl`, `isLocal` and `isAsset`.

I add two read-only methods. `getFileName` returns the last path segment of the uri, or null when there is none. `getDisplayTitle` returns `title` when it has non-blank text. Otherwise it returns the file name with its extension cut off, or null when there is no file name either.

I leave `title` and the Parcel layout alone. Filling `title` in the constructor or in `createFromParcel` would be the obvious other route. But that changes what callers already read from the field, and the Playlist writes items back out through `entry.put`. A derived title would then probably end up stored as if the user had typed it. A separate method keeps the stored data honest. Callers that want the fallback ask for it.

The file-name rules follow the uri kinds. For http and https uris, which `isUrl` recognises, I first drop the fragment after '#' and then the query after '?'. A query such as "?dl=1" is not part of the name. For asset names and absolute paths those characters could be literal, so I leave them. Trailing slashes go next, and then I take what follows the last '/'.

One case needs care: a live stream uri that is only a host with a trailing slash. After the slash is stripped, the last '/' is the second slash of "://". The segment after it is the host, not a file. So when the character before the last slash is also a slash, I return null. The same holds for a bare "content://media"-style authority.

An empty segment also gives null. An absolute path like "/a.mp3" has its last slash at index 0, so the check for a preceding slash cannot read out of bounds.

Decoding applies only to http uris and "file:" uris, where percent escapes are the norm. An asset name or plain path containing "%" is taken literally. I use `URLDecoder.decode(name, "UTF-8")`. That decoder follows form rules and turns '+' into a space, which is wrong for a path segment, so I rewrite '+' as "%2B" first. A malformed escape such as "%zz" makes the decoder throw `IllegalArgumentException`. In that case I keep the raw segment, which is better than failing. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be caught too. Both go in separate catch blocks. This needs two new imports from `java.io` and `java.net`, both standard library.

For the extension, `getDisplayTitle` cuts at the last '.' only when its index is above 0. So a name like ".mp3" stays whole rather than becoming empty. A title of only spaces counts as missing, because `title.trim().length() > 0` is false for it. The title itself is returned untrimmed, so text that is present is shown exactly as given.

Two examples. An item of type URL with title null and an https uri whose path ends in "Surah%20Yasin.mp3?dl=1" has nothing to show today except its null `title`. With the new methods, `getFileName` gives "Surah Yasin.mp3" and `getDisplayTitle` gives "Surah Yasin". An asset item with uri "01.mp3" and title "" gives "01.mp3" and "01". An item that has a title "Ya-Sin" gives "Ya-Sin" whatever its uri is.

The empty item has a null uri, so both methods give null for it. That matches its role as "no track". A STREAM whose uri is just a host also gives null, so a caller can fall back to something of its own.

Nothing existing changes. `same`, `isSameItem`, the classification methods, `Type.parse`, and the write and read order of the Parcel are untouched. Every caller compiles and behaves as before. I also update the class header comment and document on the `title` field that it may be blank and that `getDisplayTitle` provides the fallback, so the comments stay true.

A test should pin down these cases:
- the percent-decoding with a literal '+' kept as '+'
- query and fragment stripping only for http uris
- a malformed escape kept raw
- the host-only stream giving null
- the extension rule for ".mp3" and for names without a dot
- a blank title falling through while a non-blank title wins

@@ -3,12 +3,16 @@
  * isAsset, isLocal, isUrl and isExternal classify the uri, and isDownloadable and isReady tell
  * whether the track goes through the audio cache. Identity rests on the uri alone. Items travel
  * between screens and the service as Parcelables, written and read field by field in one fixed
- * order.
+ * order. getDisplayTitle gives a title worth showing even for an untitled track, falling back to
+ * the file name that getFileName reads from the uri; neither touches the stored fields.
  */
 package ae.mivotro.SurahYasinMp3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist. Its type comes from the playlist's track types array: an asset is a
@@ -43,6 +47,9 @@
 
     private static final AudioItem EMPTY = new AudioItem();
 
+    /**
+     * May be null or blank; getDisplayTitle then falls back to the file name in the uri.
+     */
     public String title;
     public String artist;
     public String album;
@@ -73,6 +80,23 @@
         return EMPTY;
     }
 
+    /**
+     * The title to show for the track: the title when it has text, otherwise the file name
+     * without its extension. Null when the track has neither.
+     */
+    public String getDisplayTitle() {
+        if (this.title != null && this.title.trim().length() > 0) {
+            return this.title;
+        }
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".mp3", is part of the name and not an extension.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public static boolean same(AudioItem a, AudioItem b) {
         // A null first item is never the same as anything.
         return a != null && a.isSameItem(b);
@@ -120,6 +144,51 @@
      */
     public boolean isExternal() {
         return !isLocal() && !isUrl();
+    }
+
+    /**
+     * The last path segment of the uri, or null when the uri has none. Http uris lose their query
+     * and fragment, and http and "file:" uris are percent-decoded, so "Surah%20Yasin.mp3" gives
+     * "Surah Yasin.mp3".
+     */
+    public String getFileName() {
+        if (this.uri == null) {
+            return null;
+        }
+        String path = this.uri;
+        if (isUrl()) {
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        // A slash right after another one ends "://", so what follows is a host and not a file.
+        if (slash > 0 && path.charAt(slash - 1) == '/') {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (isUrl() || this.uri.startsWith("file:")) {
+            try {
+                // A plus is a plain character in a path, so it must not turn into a space.
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always there; the name stays as it stands in the uri.
+            } catch (IllegalArgumentException e) {
+                // A malformed escape leaves the name as it stands in the uri.
+            }
+        }
+        return name;
     }
 
     @Override
